The start-up migration tests cover an upgrade from 6200, a fresh install and the first-run memory seeding. They do not cover the edges of the version rule. A stored version of exactly 6300 should not trigger the move. 6299 should trigger it. A second start after a successful move should leave the legacy store alone.

The upgrade test also checks that "mode" leaves the legacy store, but not "ans", although the file's own comment says both are removed.

These edges are where a wrong comparison or a missing version write would slip through, so they should be pinned down.

The header states the rule. The legacy store is moved into the default preferences when the stored version is below 6300, and the move is skipped on a fresh install. The tests exercise one value clearly below the limit, 6200, and the absence of any stored version. Nothing tests the limit itself. If the check in the application were written as "at most 6300" instead of "below 6300", every current test would still pass. A user already on 6300 would then have leftover legacy values moved over their current preferences on every start.

A second gap is repetition. The upgrade test makes one start from 6200 and checks that 6300 is recorded afterwards. Recording 6300 only matters because the next start must then skip the move, and no test plays that next start. If the version were written but not read back correctly, the move would run again each time. Any legacy value that reappeared would then overwrite the migrated one.

Third, the comment in upgradeFromBelow6300MovesTheLegacyStoreIntoThePreferences says the start "removes them from the legacy store", meaning both "mode" and "ans". Only assertFalse(legacy.contains("mode")) checks this. A removal that forgot "ans" would go unnoticed. I sharpen that test by also asserting that "ans" is gone. No existing check is loosened.

For the new cases I want one way of saying "the previous start stored version N, now start again". Each test would otherwise repeat the putInt on "last_used_version" followed by app.onCreate(). I add a small private helper, restartFromVersion, that does exactly those two steps. It keeps the version under test visible at the call site. I leave the existing upgrade test as it is rather than rewriting it around the helper. Its comment explains the 6200 value in place, and leaving it alone avoids touching working lines for no gain.

The first new case is the boundary just below the limit. I fill the legacy store with "mode" 4 and "ans" "12", store 6299, and start. The expected result matches the 6200 case: getMode(1) returns 4, getAns() returns "12", neither key remains in the legacy store, and 6300 is recorded. The second case is the limit itself. I put "mode" 4 in the legacy store, store 6300, and start. The expected result matches the fresh install: preferences.contains("mode") is false, the legacy store still holds "mode", and the version stays 6300. For example, under a correct "below 6300" rule, stored 6299 gives mode 4 in the preferences and stored 6300 gives no mode there. Under a mistaken "at most 6300" rule, the 6300 case would move the key and fail on assertFalse(preferences.contains("mode")).

One thing to keep in mind for the 6300 case: it asserts that the default preferences have no "mode" after the start. That relies on the initial start Robolectric performs not writing "mode" itself. The fresh-install test already asserts the same thing after a start from cleared preferences, so this probably holds. It is the same assumption the existing test makes.

The third case is the run-once behaviour. I put "mode" 4 in the legacy store, restart from 6200, and confirm getMode(1) is 4. Then I write "mode" 7 into the legacy store and call app.onCreate() again without touching the version. The previous start recorded 6300, so the second start must not move anything. getMode(1) should still be 4, the legacy store should still hold 7, and the version should still read 6300. If the version were not persisted or read back correctly, the second start would see a stale or missing value. It would either move 7 over 4 or, treating it as a fresh install, at least change the picture. The assertion on 4 catches the overwrite, and the assertion that the legacy key remains catches a repeated removal.

Each test starts from the state left by Robolectric's own onCreate. The helper always sets the version explicitly, so none of the new cases depend on what that first start recorded. The run-once case deliberately uses the version written by its own first restart, because that write is what it checks. Legacy writes go through apply() like the existing tests. Robolectric makes that visible to the same process before onCreate reads it, as the existing upgrade test already relies on.

The header comment lists what the file checks, so I extend it. It now says the move is also skipped at a stored version of 6300 and on every start after the move has run. Otherwise it would describe less than the file tests. The class Javadoc already describes a later onCreate as the next start on the stored state, which fits all three new cases, so it stays. Names other code might use do not change: the class, its fields and its existing test methods keep their names, and only a private helper and new test methods appear. No import is needed. Everything called is already used in the file: AppSettings.getInstance(), getMode, getAns, the SharedPreferences editor and contains/getInt, assertEquals, assertTrue and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application does at start on its stored state: seeding the memory table on a
  * first run, moving a legacy preference store into the default preferences when the stored version
- * is below 6300, and skipping that move on a fresh install. Robolectric has already run onCreate
+ * is below 6300, and skipping that move on a fresh install, on a stored version of 6300 and on every
+ * start after the move has run. Robolectric has already run onCreate
  * once when each test begins. Calling app.onCreate() again plays the next start over the same
  * preferences and database.
  */
@@ -48,6 +49,15 @@
         legacy = app.getSharedPreferences("scientific_calculator_key_value", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Records the given version as the one stored by the previous start and then plays the next
+     * start over it.
+     */
+    private void restartFromVersion(int storedVersion) {
+        preferences.edit().putInt("last_used_version", storedVersion).apply();
+        app.onCreate();
+    }
+
     @Test
     public void firstRunSeedsTheMemorySlotsOnceAndIsMarkedDone() {
         assertTrue(BaseApplication.getSettings() instanceof CalculatorSettings);
@@ -78,6 +88,24 @@
         assertEquals(4, AppSettings.getInstance().getMode(1));
         assertEquals("12", AppSettings.getInstance().getAns());
         assertFalse(legacy.contains("mode"));
+        assertFalse(legacy.contains("ans"));
+        assertEquals(6300, preferences.getInt("last_used_version", 0));
+    }
+
+    @Test
+    public void upgradeRunsOnlyOnceAndLeavesLaterLegacyWritesAlone() {
+        legacy.edit().putInt("mode", 4).apply();
+        restartFromVersion(6200);
+        assertEquals(4, AppSettings.getInstance().getMode(1));
+
+        // The start above recorded 6300, so a value that turns up in the legacy store afterwards is
+        // not moved on the start after that and does not replace the migrated one.
+        legacy.edit().putInt("mode", 7).apply();
+        app.onCreate();
+
+        assertEquals(4, AppSettings.getInstance().getMode(1));
+        assertTrue(legacy.contains("mode"));
+        assertEquals(7, legacy.getInt("mode", 0));
         assertEquals(6300, preferences.getInt("last_used_version", 0));
     }
 
@@ -94,4 +122,28 @@
         assertTrue(legacy.contains("mode"));
         assertEquals(6300, preferences.getInt("last_used_version", 0));
     }
+
+    @Test
+    public void upgradeFromJustBelow6300StillMigrates() {
+        legacy.edit().putInt("mode", 4).putString("ans", "12").apply();
+        // 6299 is the highest stored version that is still below 6300.
+        restartFromVersion(6299);
+
+        assertEquals(4, AppSettings.getInstance().getMode(1));
+        assertEquals("12", AppSettings.getInstance().getAns());
+        assertFalse(legacy.contains("mode"));
+        assertFalse(legacy.contains("ans"));
+        assertEquals(6300, preferences.getInt("last_used_version", 0));
+    }
+
+    @Test
+    public void storedVersion6300DoesNotMigrate() {
+        legacy.edit().putInt("mode", 4).apply();
+        // 6300 is not below 6300, so the legacy key stays where it is and the version is kept.
+        restartFromVersion(6300);
+
+        assertFalse(preferences.contains("mode"));
+        assertTrue(legacy.contains("mode"));
+        assertEquals(6300, preferences.getInt("last_used_version", 0));
+    }
 }
